The rows helper for the screen tests assumes the list inside the given view already exists. While a screen is still loading, that view can have no child yet. The helper then dies with a NullPointerException instead of saying there are no rows.

This matters because the playlist test waits with a settle condition that asks whether the rows are non-empty. An exception there ends the wait at once, so the condition never gets to wait for the rows.

A list that has not been built yet should read as empty. A wrong id, or a first child that cannot hold rows, should fail with a clear message instead of a bare NullPointerException or ClassCastException.

Today `rows` finds the view with the given id and casts it to ViewGroup. It takes that view's first child and casts it to ViewGroup too. Then it walks that child's children. It never checks whether the first child exists. `getChildAt(0)` on a ViewGroup with no children returns null. The cast of null to ViewGroup succeeds quietly, and the first `list.getChildCount()` then throws a NullPointerException. So the helper only works once the inner list has been put into the container.

That gap matters most inside `settle`. `settle` idles the main looper for 20 ms, calls `done.getAsBoolean()`, and only then decides whether to go round again. Nothing around that call catches exceptions. A condition that throws does not count as "not yet". It ends the wait on the round where it throws, with the exception escaping from `settle`. The playlist test waits with a condition that ends in `!Screens.rows(activity, R.id.recyclerView).isEmpty()`. That is exactly the kind of condition that asks the list about itself while the screen may still be building it. It is meant to return false and keep waiting, not throw.

Take a container that holds no child when the first round of `settle` runs. Under the present lines, `getChildAt(0)` gives null, `list.getChildCount()` throws a NullPointerException, and the test fails on the first round. The other 399 rounds are never used. Under the new lines, the helper sees that the container has a child count of 0 and returns an empty list. `isEmpty()` is true, the condition is false, and `settle` idles another 20 ms and asks again. Once the inner list is there with, say, three rows, both the old and the new code return those same three views in child order. For a list that is already built, nothing changes.

The fix belongs in `rows`, not in `settle`. I could make `settle` swallow exceptions from the condition and retry, rethrowing the last one at the timeout. That would hide real mistakes in every condition behind the full 400-round wait, about 12 seconds at worst. It would also turn a clear failure into a late one with the true cause buried. The trouble is not that conditions throw in general. It is that one reader treats a normal loading state as an error. So the reader should describe that state honestly: no rows yet.

Not every odd state should become an empty list, though. If `findViewById` finds nothing for the id, that is almost always a wrong id in the test, or a screen that never set its content. Returning an empty list there would make a `settle` condition spin until the timeout and then report only "the screen did not settle", which points nowhere. The same goes for a first child that is not a ViewGroup: the helper's own comment says that child holds the rows, so a leaf view there means the helper is pointed at the wrong thing. Both cases already fail today, as a NullPointerException or a ClassCastException. I keep them failing, but as an AssertionError. Its message names the id in hex and the view it found, the same exception type `settle` itself throws.

I split the lookup into a small private helper, `list`. It returns the ViewGroup that holds the rows, or null when the container has no child yet, and throws for the two mistakes. `rows` then only has to turn null into an empty list and otherwise copy the children as before. Keeping the null inside a private method means no caller ever sees a null list. Public behaviour is just "a list of views, possibly empty". The method is private, so no other file can come to depend on it.

`instanceof` covers the missing-view case as well, since `null instanceof ViewGroup` is false. One check therefore rejects both "nothing with this id" and "something with this id that is not a container". The message includes the found view, so `null` in the text tells the two apart. For the first child, the zero-children case is handled before the `instanceof` check. That way an empty container never reaches the assertion, and only a real non-container child does.

The comment above the loop in `rows` stays as it is. It still says that the first child holds the rows and that only attached children are collected. Both remain true, because the loop over `list.getChildCount()` is unchanged. The Javadoc on `rows` gains a sentence saying that a list not yet built gives no rows. The file's header comment says only that `rows` and `text` read what a list shows, so I add that `rows` reads an unbuilt list as empty, which is what lets it be waited on.

The comment inside `settle` also needs a sentence. It already says the condition is checked after each idle and that the AssertionError comes only after every round has failed. It does not say that a condition which throws ends the wait at once. That is the reason `rows` must not throw while loading, and anyone writing a new condition should know it. Stating it where the loop lives keeps the two pieces of the reasoning together.

The main screen test calls `rows` directly rather than through `settle`. Today an unbuilt container there gives a NullPointerException. Afterwards it gives an empty list, and whatever size or content check follows fails with its own message. The test still fails, now saying that the rows were missing rather than where a null was dereferenced. With a built list, it gets exactly the views it gets today.

`text` is left alone. It reads a TextView inside a row that `rows` has already returned, so it does not run into the loading gap described here. A missing id inside a row is a separate question from the list not existing yet.

A test of the helper itself should pin down three things. A container with no children must give an empty list, not an exception. A container whose first child holds three views must give those three views in order. A wrong id must fail with an AssertionError whose message carries the id in hex. Through the playlist test, the `settle` condition should be able to observe an empty list on an early round and then succeed on a later one once the rows are attached.

@@ -1,7 +1,8 @@
 /*
  * Shared static steps for the screen tests. database rebuilds KD_v231.db and inserts raw rows,
  * while title and playlist build rows for the titleList and titlePlayList tables. settle pumps the
- * paused main looper until a condition holds, and rows and text read what a list shows.
+ * paused main looper until a condition holds, and rows and text read what a list shows. rows reads a
+ * list that has not been built yet as empty, so a settle condition can wait for its rows.
  */
 package com.brirelia.kdrama;
 
@@ -100,7 +101,8 @@
 	static void settle(BooleanSupplier done) {
 		// Runs at most 400 rounds of 20 ms looper time plus 10 ms real sleep. The condition is
 		// checked after each idle, and the AssertionError is thrown only once every round has
-		// failed.
+		// failed. A condition that throws ends the wait at once, which is why rows gives no rows
+		// rather than throwing while the list is still being built.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
@@ -115,18 +117,47 @@
 		throw new AssertionError("the screen did not settle");
 	}
 
-	/** The rows a RecyclerView shows (its ListView's children). */
+	/**
+	 * The rows a RecyclerView shows (its ListView's children). Until the list has been put into
+	 * the view with that id there are no rows, and an empty list is returned, so a settle
+	 * condition can keep waiting for the rows instead of failing.
+	 */
 	static List<View> rows(Activity activity, int recyclerViewId) {
 		// The first child of the view with that id holds the rows. Only attached children are
 		// collected, so off-screen rows are not counted.
-		ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(recyclerViewId)).getChildAt(0);
+		ViewGroup list = list(activity, recyclerViewId);
 		List<View> rows = new ArrayList<>();
+		if (list == null) {
+			return rows;
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
 		}
 		return rows;
 	}
 
+	/**
+	 * The ViewGroup that holds the rows: the first child of the view with that id, or null while
+	 * that view has no child yet. A missing view, or a first child that cannot hold rows, is a
+	 * mistake in the test, so it fails with a message rather than reading as an empty list.
+	 */
+	private static ViewGroup list(Activity activity, int recyclerViewId) {
+		View view = activity.findViewById(recyclerViewId);
+		if (!(view instanceof ViewGroup)) {
+			throw new AssertionError("no list with id 0x" + Integer.toHexString(recyclerViewId) + ": " + view);
+		}
+		ViewGroup recyclerView = (ViewGroup) view;
+		if (recyclerView.getChildCount() == 0) {
+			return null;
+		}
+		View first = recyclerView.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			throw new AssertionError("the first child of list 0x" + Integer.toHexString(recyclerViewId)
+					+ " holds no rows: " + first);
+		}
+		return (ViewGroup) first;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
